Skew is only half supported by the layer transform. If a skew value callback is attached to a layer whose model had no skew, a skew animation is created, but the scratch matrices and array the skew step needs were never allocated, so the next matrix computation throws a NullPointerException. Separately, the fractional matrix used for repeated copies applies a share of position, scale and rotation but drops skew entirely, so repeated copies of a skewed layer come out unskewed. Skew should work in both cases: when added by a callback, and scaled by the fraction.

The transform keeps skew as two keyframe list animations, `skew` and `skewAxis`, plus three scratch matrices (`skewMatrix`, `skewAxisMatrix`, `rotationMatrix`) and a nine-float scratch array `matrixValues`. All four scratch fields are final. The constructor allocates them only when the model has a skew part, and sets them to null otherwise. The doc on `clearMatrixValues` says so: it needs `matrixValues` to be non-null, which the constructor guarantees only when a skew model was given.

`applyValueCallback` breaks that guarantee. For the skew property, when `this.skew` is null it creates a `KeyframeListAnimation` holding one keyframe at 0 and attaches the callback to it. After that, `getMatrix` sees a non-null `skew` and enters the skew branch. It computes cos, sin and tan, then calls `clearMatrixValues`, which writes into a null array. So a layer whose model had no skew throws as soon as someone drives its skew through a value callback. That code path is meant to work: the callback branch goes out of its way to create an animation so the callback has something to attach to. Because the scratch fields are final and null, nothing later can repair them.

The second gap is in `getMatrixAt`. It reads position and scale, translates by position times `amount`, scales by each scale component raised to `amount`, and rotates by rotation times `amount` around the anchor. Skew is never read. The class header comment states this plainly ("a fraction of the position, scale and rotation"). A layer with skew 30 therefore gets no shear at all from `getMatrixAt`, while `getMatrix` does shear it. Both problems come from the same place: the skew step exists only as inline code inside `getMatrix`, and its scratch state exists only when the model had skew.

My fix is to move the skew step into one private helper that both methods call. The helper takes the skew angle in degrees and the skew axis animation, fills the three scratch matrices exactly as `getMatrix` does today, and returns `rotationMatrix` holding rotate-back × shear × rotate. Before doing any of that, it calls a small `ensureSkewScratch` that allocates the three matrices and the array if `matrixValues` is still null. That covers the callback case without touching the constructor's behaviour: layers that had a skew model still get their scratch state up front, and the others get it the first time the skew step runs. It requires dropping `final` from the four fields. They stay public and keep their names and types, so any code that reads them still compiles. Only assigning them from outside becomes possible, and nothing has a reason to do that.

I considered simply allocating the scratch state unconditionally in the constructor. That is the shorter fix for the crash, but it gives every layer three matrices and an array it will almost never use, and the existing constructor clearly avoids that on purpose. I also considered allocating in the skew branch of `applyValueCallback`. That ties the allocation to one way of creating the animation, whereas allocating where the state is used holds no matter how `skew` became non-null. Lazy allocation inside the helper keeps the constructor's intent and removes the dependency on how the animation arrived.

Inside the helper, I read the skew axis value once and take both cos and sin from the same radians value. The present code calls `getFloatValue` on the skew axis twice, once for cos and once for sin. That read is probably side-effect-free, so one call gives the same numbers and cannot mix two different values. The null-axis case stays as it is, cos 0 and sin 1, and I keep the comment that explains it. The worked example (axis 0, skew 45, (0,1) ending at (-1,1)) moves with the code, because it describes the helper's result, not anything specific to `getMatrix`.

In `getMatrix`, the skew branch shrinks to a single pre-concatenation of the helper's result for `skew.getFloatValue()` and `this.skewAxis`. It stays at the same point in the chain, after rotation and before scale and the anchor translation, so the point order is unchanged: minus anchor, scale, skew, rotation, position. For a layer that had a skew model, the computed matrix is the same as today.

For `getMatrixAt`, I scale the skew angle linearly by `amount`, the same way rotation is scaled, and leave the skew axis alone. The axis is a direction along which to shear. Scaling it would turn the shear as the fraction changes, and no repeated copy should do that. Linear scaling also gives the right end points. With `amount` 0, tan is 0, the shear matrix is the identity, and rotate-back × identity × rotate reduces to the identity because cos² + sin² = 1. So the fraction 0 adds nothing. With `amount` 1, the full skew angle is used.

The remaining question is where skew goes in `getMatrixAt`'s chain. That method already uses its own order: translate, scale, then rotate about the anchor. A point is therefore rotated about the anchor, then scaled, then translated. I do not want to reorder that, because it would change every repeated copy that exists today. I add skew after the rotation in code order, bracketed by a translate to the anchor and back. A point is then skewed about the anchor before it is rotated about the anchor, the same relative order skew and rotation have in `getMatrix`, and skew pivots on the same point as rotation. The pivot falls back to (0,0) when there is no anchor or its value is null, as it does for rotation today.

Sharing the pivot means computing the anchor once, before the rotation block, instead of inside it. I only read the anchor when a rotation or a skew actually needs it. That way `getMatrixAt` calls the anchor's `getValue` in exactly the cases it did before, plus the new skew case. The rotation itself keeps its current form, `(Float)getValue()` times `amount` about the pivot.

Two examples. Take a layer with no anchor, no rotation, skew 30, no skew axis, and `amount` 0.5. Today `getMatrixAt` maps the point (0,1) to (0,1), because skew is ignored. With the change, the skew angle becomes 15 degrees, tan is about 0.268, and by the shear rule x' = x − y·tan the point goes to about (-0.268, 1). Second, a layer built from a model without skew that then receives a skew callback: today `getMatrix` throws inside `clearMatrixValues` on the null array. With the change, the helper allocates the scratch state on that first call and returns a shear for whatever value the callback supplies. For the default keyframe at 0, that shear is the identity.

Several comments have to follow the code. The class header names skew among the fractional parts and notes the first-use allocation. The constructor doc says the scratch state is allocated there when a skew model exists and otherwise by the skew step. The `clearMatrixValues` doc no longer claims that only the constructor makes the array non-null. The `getMatrixAt` doc mentions skew, the kept axis, and the example of 30 becoming 15. The field comment on `skewAxisMatrix` refers to the skew step rather than only `getMatrix`.

A test should check four things. With a skew model and no axis, `getMatrix` produces the same values as before for skew 45. A model without skew plus a skew callback no longer throws from `getMatrix` or `getMatrixAt`. `getMatrixAt(0)` adds no shear and `getMatrixAt(0.5)` uses half the skew angle. The skew in `getMatrixAt` pivots around the anchor: with anchor (10,0) and rotation absent, the anchor point itself maps to (10,0) under any skew.

@@ -3,8 +3,9 @@
  * rotation, skew, skew axis and three opacities. The constructor builds each part from its model
  * entry, and applyValueCallback can later attach a callback to a part or put a fixed-value
  * animation in its place. getMatrix combines the current part values into one Matrix. getMatrixAt
- * applies a fraction of the position, scale and rotation. Both methods reset and return the same
- * matrix field, and the skew step reuses three scratch matrices and one scratch array.
+ * applies a fraction of the position, scale, rotation and skew. Both methods reset and return the
+ * same matrix field, and the skew step reuses three scratch matrices and one scratch array, made
+ * on first use when no skew model was given.
  */
 package app.animation.transform;
 
@@ -46,25 +47,26 @@
     * Scratch array in Matrix.setValues order (scale x, skew x, trans x, skew y, scale y, trans y,
     * three perspective), cleared before each of the three skew matrices is filled.
     */
-   public final float[] matrixValues;
+   public float[] matrixValues;
    public BaseAnimation opacity;
    public BaseAnimation position;
    public BaseAnimation rotation;
-   public final Matrix rotationMatrix;
+   public Matrix rotationMatrix;
    public BaseAnimation scale;
    public KeyframeListAnimation skew;
    public KeyframeListAnimation skewAxis;
    /**
-    * In getMatrix this holds the shear, skewMatrix holds the first rotation and rotationMatrix
+    * In the skew step this holds the shear, skewMatrix holds the first rotation and rotationMatrix
     * holds the rotation back; the contents go by the code, not the names.
     */
-   public final Matrix skewAxisMatrix;
-   public final Matrix skewMatrix;
+   public Matrix skewAxisMatrix;
+   public Matrix skewMatrix;
    public BaseAnimation startOpacity;
 
    /**
     * Builds each animation from its model part when present, else leaves it null; the skew scratch
-    * matrices and the array are allocated only when a skew model exists.
+    * matrices and the array are allocated here when a skew model exists, and otherwise by the skew
+    * step the first time a skew animation added through applyValueCallback is drawn.
     */
    public AnimatedTransform(TransformModel model) {
       this.matrix = new Matrix();
@@ -335,14 +337,81 @@
    }
 
    /**
-    * Requires matrixValues to be non-null, which the constructor ensures only when a skew model
-    * was given.
+    * Requires matrixValues to be non-null, which the constructor ensures when a skew model was
+    * given and the skew step ensures otherwise.
     */
    public final void clearMatrixValues() {
       for(int index = 0; index < 9; ++index) {
          this.matrixValues[index] = 0.0F;
       }
 
+   }
+
+   /**
+    * Makes the three skew scratch matrices and the array when they are missing, which is the case
+    * when the skew animation was added by applyValueCallback and not built from a skew model.
+    */
+   private void ensureSkewScratch() {
+      if (this.matrixValues == null) {
+         this.skewMatrix = new Matrix();
+         this.skewAxisMatrix = new Matrix();
+         this.rotationMatrix = new Matrix();
+         this.matrixValues = new float[9];
+      }
+
+   }
+
+   /**
+    * Fills the skew scratch matrices for a skew angle in degrees and the given skew axis, and
+    * returns rotationMatrix holding the combined result, ready to be pre-concatenated.
+    */
+   private Matrix buildSkewMatrix(float skewDegrees, KeyframeListAnimation skewAxisAnimation) {
+      this.ensureSkewScratch();
+      float cos;
+      float sin;
+      // With no skew axis, cos and sin take the values for a 90-degree angle (0 and 1), the
+      // same as a skew axis of 0.
+      if (skewAxisAnimation == null) {
+         cos = 0.0F;
+         sin = 1.0F;
+      } else {
+         double axisRadians = Math.toRadians((double)(-skewAxisAnimation.getFloatValue() + 90.0F));
+         cos = (float)Math.cos(axisRadians);
+         sin = (float)Math.sin(axisRadians);
+      }
+
+      float tan = (float)Math.tan(Math.toRadians((double)skewDegrees));
+      this.clearMatrixValues();
+      float[] values = this.matrixValues;
+      values[0] = cos;
+      values[1] = sin;
+      float negativeSin = -sin;
+      values[3] = negativeSin;
+      values[4] = cos;
+      values[8] = 1.0F;
+      Matrix skewMatrix = this.skewMatrix;
+      skewMatrix.setValues(values);
+      this.clearMatrixValues();
+      values[0] = 1.0F;
+      values[3] = tan;
+      values[4] = 1.0F;
+      values[8] = 1.0F;
+      Matrix skewAxisMatrix = this.skewAxisMatrix;
+      skewAxisMatrix.setValues(values);
+      this.clearMatrixValues();
+      values[0] = cos;
+      values[1] = negativeSin;
+      values[3] = sin;
+      values[4] = cos;
+      values[8] = 1.0F;
+      Matrix rotationMatrix = this.rotationMatrix;
+      rotationMatrix.setValues(values);
+      // Result is rotate-back × shear × rotate, applied to a point from right to left. Example,
+      // skew axis 0 (cos about 0, sin 1) and skew 45 (tan 1): (0,1) rotates to (1,0), shears to
+      // (1,1), rotates back to (-1,1), so x' = x − y·tan.
+      skewAxisMatrix.preConcat(skewMatrix);
+      rotationMatrix.preConcat(skewAxisMatrix);
+      return rotationMatrix;
    }
 
    /**
@@ -403,56 +472,7 @@
 
       KeyframeListAnimation skewAnimation = this.skew;
       if (skewAnimation != null) {
-         KeyframeListAnimation skewAxisAnimation = this.skewAxis;
-         float cos;
-         // With no skew axis, cos and sin take the values for a 90-degree angle (0 and 1), the
-         // same as a skew axis of 0.
-         if (skewAxisAnimation == null) {
-            cos = 0.0F;
-         } else {
-            cos = (float)Math.cos(Math.toRadians((double)(-skewAxisAnimation.getFloatValue() + 90.0F)));
-         }
-
-         skewAxisAnimation = this.skewAxis;
-         float sin;
-         if (skewAxisAnimation == null) {
-            sin = 1.0F;
-         } else {
-            sin = (float)Math.sin(Math.toRadians((double)(-skewAxisAnimation.getFloatValue() + 90.0F)));
-         }
-
-         float tan = (float)Math.tan(Math.toRadians((double)skewAnimation.getFloatValue()));
-         this.clearMatrixValues();
-         float[] values = this.matrixValues;
-         values[0] = cos;
-         values[1] = sin;
-         float negativeSin = -sin;
-         values[3] = negativeSin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         Matrix skewMatrix = this.skewMatrix;
-         skewMatrix.setValues(values);
-         this.clearMatrixValues();
-         values[0] = 1.0F;
-         values[3] = tan;
-         values[4] = 1.0F;
-         values[8] = 1.0F;
-         Matrix skewAxisMatrix = this.skewAxisMatrix;
-         skewAxisMatrix.setValues(values);
-         this.clearMatrixValues();
-         values[0] = cos;
-         values[1] = negativeSin;
-         values[3] = sin;
-         values[4] = cos;
-         values[8] = 1.0F;
-         Matrix rotationMatrix = this.rotationMatrix;
-         rotationMatrix.setValues(values);
-         // Result is rotate-back × shear × rotate, applied to a point from right to left. Example,
-         // skew axis 0 (cos about 0, sin 1) and skew 45 (tan 1): (0,1) rotates to (1,0), shears to
-         // (1,1), rotates back to (-1,1), so x' = x − y·tan.
-         skewAxisMatrix.preConcat(skewMatrix);
-         rotationMatrix.preConcat(skewAxisMatrix);
-         transform.preConcat(rotationMatrix);
+         transform.preConcat(this.buildSkewMatrix(skewAnimation.getFloatValue(), this.skewAxis));
       }
 
       animation = this.scale;
@@ -484,9 +504,10 @@
    }
 
    /**
-    * Scales the current transform by amount: position linearly, scale as a power and rotation
-    * linearly around the anchor. Example with amount 0.5: position (100,50) becomes (50,25), scale
-    * 4 becomes 2, rotation 90 becomes 45 degrees.
+    * Scales the current transform by amount: position linearly, scale as a power, and rotation and
+    * skew angle linearly around the anchor; the skew axis is kept. Example with amount 0.5:
+    * position (100,50) becomes (50,25), scale 4 becomes 2, rotation 90 becomes 45 degrees and skew
+    * 30 becomes 15 degrees.
     */
    public final Matrix getMatrixAt(float amount) {
       BaseAnimation animation = this.position;
@@ -520,31 +541,36 @@
          transform.preScale((float)Math.pow(scaleX, exponent), (float)Math.pow((double)scaleValue.scaleY, exponent));
       }
 
+      PointF anchor = noPoint;
+      animation = this.anchorPoint;
+      // The anchor is read only when a rotation or a skew needs a pivot.
+      if (animation != null && (this.rotation != null || this.skew != null)) {
+         anchor = (PointF)animation.getValue();
+      }
+
+      float pivotX = 0.0F;
+      float pivotY = 0.0F;
+      // Without an anchor, or with a null anchor value, rotation and skew pivot at (0,0).
+      if (anchor != null) {
+         pivotX = anchor.x;
+         pivotY = anchor.y;
+      }
+
       BaseAnimation rotationAnimation = this.rotation;
       if (rotationAnimation != null) {
          float rotationValue = (Float)rotationAnimation.getValue();
-         rotationAnimation = this.anchorPoint;
-         point = noPoint;
-         if (rotationAnimation != null) {
-            point = (PointF)rotationAnimation.getValue();
-         }
-
-         float pivotY = 0.0F;
-         float pivotX;
-         // Without an anchor, or with a null anchor value, the rotation pivots at (0,0).
-         if (point == null) {
-            pivotX = 0.0F;
-         } else {
-            pivotX = point.x;
-         }
-
-         if (point != null) {
-            pivotY = point.y;
-         }
-
          transform.preRotate(rotationValue * amount, pivotX, pivotY);
       }
 
+      KeyframeListAnimation skewAnimation = this.skew;
+      if (skewAnimation != null) {
+         // A point is skewed around the anchor before the rotation above; only the skew angle is
+         // scaled by amount, the skew axis is a direction and stays as it is.
+         transform.preTranslate(pivotX, pivotY);
+         transform.preConcat(this.buildSkewMatrix(skewAnimation.getFloatValue() * amount, this.skewAxis));
+         transform.preTranslate(-pivotX, -pivotY);
+      }
+
       return transform;
    }
 }
